Some SPED fields need a numeric code at a fixed width, but Integer and Long values can only be written with their own digits, so leading zeros are lost. Allow a width to be given for both types, with zeros on the left and null still empty.

The two whole-number formatters do the same job for Integer and Long: null gives an empty string, and anything else goes through toString and then clearString. A number has no memory of leading zeros, so a three-position code stored as 41 comes out as "41", and the layout probably expects "041". Nothing in either method lets the caller say how wide the field is. Codes held as text don't have this problem: the block 0 code sends the CEST code through formatStringClear as a String, which can carry its own zeros.

I want the width to be an extra argument on the same method names. Filling inside the existing one-argument methods is out, because they have no width to use and their present results have to stay as they are. Asking each caller to turn the number into text first would also work, but then each of them has to deal with null before calling toString, which these formatters already do. The class has completa0, whose last argument chooses the side, so I reuse it with true for the left and feed it the result of the one-argument method. That way the cleaning stays in one place.

Null needs care. If the empty string went on to the zero filling, a missing code could turn into a row of zeros, which reads as a real value. The null check therefore comes first and returns "". Today 41 gives "41" and a Long 1234 gives "1234"; with widths 3 and 9 they give "041" and "000001234". A null gives "" with or without a width.

A test should pin those values for both types, plus zero itself, which at width 3 should be "000", and a number that already fills its width, which should come back unchanged. A number longer than the width is left to whatever completa0 does with it; it probably passes through uncut, but that still has to be checked. I don't want to cut it here, because a shortened code would be wrong without anyone noticing.

@@ -100,11 +100,32 @@
 
     }
 
+    /**
+     * Same as formatNumberInt(Integer), completed with zeros on the left up to tamanho. Null
+     * stays an empty string, so a missing code is not written as zeros.
+     */
+    public String formatNumberInt(Integer codigo, int tamanho) {
+        if (codigo == null) {
+            return "";
+        }
+        return completa0(formatNumberInt(codigo), tamanho, true);
+    }
+
     public String formatNumberLong(Long codIbge) {
         if (codIbge == null) {
             return "";
         }
         return clearString(codIbge.toString());
+    }
+
+    /**
+     * Long version of formatNumberInt(Integer, int), with the same treatment of null.
+     */
+    public String formatNumberLong(Long codigo, int tamanho) {
+        if (codigo == null) {
+            return "";
+        }
+        return completa0(formatNumberLong(codigo), tamanho, true);
     }
 
     public String formatStringClear(String inscricaoMunicipal) {
